Triggering ASSUME several times for the same callsign, for example by clicking repeatedly while waiting for the network, starts a new background poll each time. The polls overlap and multiply the assume requests sent for one aircraft. While a poll is already running for a callsign, a repeated assume should reuse it and not start another. Return values and the other messages sent stay as they are.

The assume request is not sent once. Each call to `execute` with a known callsign that is not waiting on an outgoing transfer ends in `pollAssumed`, which starts a new thread. That thread checks `track.isAssumed()` and, if the track is not yet assumed, calls `NetworkClient.getInstance().assumeControl(parameter)`. It does this up to 10 times, 500 ms apart. Nothing records that a poll is already running, so each call adds another independent loop. A controller who repeats the command while the first request is still in flight gets several threads sending assumeControl for the same callsign at the same time. The action is registered once as ASSUME and shared, so these calls all go through the same object.

Take execute("ABC123") called twice about a second apart on a track that stays unassumed. Today the first thread sends up to 10 requests and the second sends up to 10 more. For the time they overlap, requests go out twice per 500 ms interval, up to 20 in total. With the change, the second call finds "ABC123" already being polled. It skips starting a thread, and the first loop alone sends at most 10 requests. When that loop ends, because the track is assumed or because the 10 attempts are used up, the callsign is released. A later assume then starts a fresh poll as it does today.

I record running polls in a concurrent set of callsigns, made with `ConcurrentHashMap.newKeySet()`. `add` returns false when the key is already present, so the check and the claim happen in one atomic step. Two calls racing on different threads cannot both start a poll. The set is static because it guards network traffic for a callsign, not one action object, even though there is probably only one instance. The loop body moves into a try/finally so the key is removed however the loop ends. That includes the early break on an assumed track, the last attempt, and any runtime exception thrown by the network client. I key by the callsign string and not the `Track`, since I cannot rely on how `Track` defines equality. Two spellings of one callsign would probably still get separate polls; that costs only some duplicate traffic and does not block anything.

I keep the change to the polling only. A repeated call still approves an incoming transfer and still sends the five blank client properties, as before. `execute` still returns true on every path it returned true on. The interrupt handling inside the loop stays as it is: an interrupt is logged and the loop carries on, and the finally block still runs when the loop ends. Two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, are needed.

A test should check several things. Two quick calls for one unassumed callsign give at most 10 assumeControl calls, not 20. Once the first poll finishes, a new call polls again. Different callsigns poll independently. An assumed track releases its callsign right away.

@@ -13,6 +13,9 @@
 import aero.ivao.softdev.ivac.tracker.track.TransferState;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AssumeTrackAction extends AbstractAction {
 
@@ -61,22 +64,35 @@
 		return true;
 	}
 
+	/** Callsigns that currently have an assume poll running. */
+	private static final Set<String> POLLING = ConcurrentHashMap.newKeySet();
+
 	private void pollAssumed(String parameter, Track track) {
+	    // Only one poll per callsign runs at a time. A repeated assume while a poll is running
+	    // relies on that poll and starts no second thread.
+	    if(!POLLING.add(parameter)) {
+	        return;
+	    }
+
 	    new Thread(() -> {
 	        // There are at most 10 attempts 500 ms apart, about 5 seconds in all. The check comes
 	        // before each send, so a track that is already assumed gets no request. An interrupt
-	        // is logged, and the loop carries on.
-	        for(int i = 0; i < 10; i++) {
-	            if(track.isAssumed()) {
-	                break;
+	        // is logged, and the loop carries on. The callsign is released however the loop ends.
+	        try {
+	            for(int i = 0; i < 10; i++) {
+	                if(track.isAssumed()) {
+	                    break;
+	                }
+
+	                NetworkClient.getInstance().assumeControl(parameter);
+	                try {
+	                    Thread.sleep(500);
+	                } catch (InterruptedException e) {
+	                    LoggerFactory.getLogger(getClass()).info("Failed to sleep assume thread");
+	                }
 	            }
-	            
-	            NetworkClient.getInstance().assumeControl(parameter);
-	            try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    LoggerFactory.getLogger(getClass()).info("Failed to sleep assume thread");
-                }
+	        } finally {
+	            POLLING.remove(parameter);
 	        }
 	    }).start();
 	}
